In the text view of query results, every column is as wide as the size the database declares for it, even when the values are short. A wide text column holding a few short names pushes everything after it far to the right. Columns should be only as wide as their header and the values actually returned, with nothing cut off, so results can be read without endless scrolling.

The width of a column comes from getOptimizedSize, which returns the larger of the header length and getColumnDisplaySize. The display size describes what the column could hold, not what the query returned, so a generously declared text column is padded to its full declared width on every row. The reverse case is weak too: if a value's text is longer than both the header and the declared size, the computed width is too small for it and the separator on that row shifts.

The rows are already available through res.getDataWrapper().getRows(), so I can measure the real text. The new width starts at the header length and grows to the longest cell text in that column. Take a header "ID" with display size 10 and the values 7 and 42: today the method gives 10, afterwards it gives 2. A header "NAME" with display size 4000 and the values "Anna" and null gives 4000 now and 4 afterwards, because null is shown as the four-character text "null". I considered capping the display size at some fixed limit instead, but any limit is arbitrary: it still wastes space on short values and is too narrow for long ones.

Measuring and printing have to agree on the text of a cell. formatRows currently turns null into "null" inline before calling toString. If the measuring code had its own idea of null, a column headed "A" with only nulls could come out one character wide while four are printed. I therefore want that conversion in one small helper, formatCell, used by both the width calculation and the row output. The displayed text of each value stays as it is; only the padding around it changes.

Cost is the other thing to handle. formatRows asks for the width again for every cell, which is harmless while it is just a metadata lookup. Once each width needs a pass over all rows, that would make the work grow with the square of the row count. Computing the widths into an array before the row loop keeps it to one pass per column there. The existing assumption of a non-null rows array without null rows now also matters to getOptimizedSize, since it walks the same array. The header line should take its width from the same method, so that it stays aligned with the rows; that is worth checking when this goes in. The factory that creates the renderer passes only the result list, and nothing changes for it.

A test should pin down a column whose declared size far exceeds its values, a value longer than both header and declared size, a null under a one-letter header, and a result with no rows, where the width falls back to the header length. One very long value still makes its whole column wide, which I accept because cutting text would hide data.

@@ -95,17 +95,16 @@
 		int colNb = res.getDataWrapper().getMetaData().getColumnCount();
 		Row[] rows = res.getDataWrapper().getRows();
 		// Assumes a non-null rows array and no null rows.
+		// Each width needs a pass over all the rows, so it is computed once per column.
+		int[] colSizes = new int[colNb];
+		for (int i = 0; i < colNb; i++) {
+			colSizes[i] = getOptimizedSize(res, i + 1);
+		}
 		for (Row row : rows) {
 			for (int i = 0; i < colNb; i++) {
-				// Width is recomputed per cell; it depends only on the column.
-				int cellOptimizedSize = getOptimizedSize(res, i + 1);
-
-				Object cell = row.getValue(i + 1);
-				if (cell == null) {
-					cell = "null";
-				}
-
-				String c = cell.toString();
+				int cellOptimizedSize = colSizes[i];
+
+				String c = formatCell(row.getValue(i + 1));
 
 				// The padding uses the length of the text as appended, so cells with outer
 				// spaces keep the column width.
@@ -147,11 +146,25 @@
 	 * @return size
 	 */
 	private int getOptimizedSize(Result res, int index) {
-		// Width is the larger of header length and display size, e.g. header "ID" with display
-		// size 10 gives 10.
+		// Width is the larger of header length and longest cell text, e.g. header "ID" with
+		// values 7 and 42 gives 2. The declared display size is ignored: it can be far wider
+		// than the data.
 		String colName = res.getDataWrapper().getMetaData().getColumnName(index);
-		int colDisplaySize = res.getDataWrapper().getMetaData().getColumnDisplaySize(index);
-		return Math.max(colName.length(), colDisplaySize);
+		int size = colName.length();
+		for (Row row : res.getDataWrapper().getRows()) {
+			size = Math.max(size, formatCell(row.getValue(index)).length());
+		}
+		return size;
+	}
+
+	/**
+	 * get the text displayed for a cell
+	 * 
+	 * @param cell
+	 * @return the cell text, "null" for a null value
+	 */
+	private String formatCell(Object cell) {
+		return cell == null ? "null" : cell.toString();
 	}
 
 	/**
